Every widget tap is followed by a fixed 1.5-second pause before the service sends the delay-finish broadcast that restores the scene image. That pause is hard-coded in both widget branches. A widget cannot shorten it for a snappier reset, and cannot lengthen it so the result stays visible longer. Because the pause runs on the worker thread, it also holds back every queued tap. The calling widget should be able to choose this delay per request. Requests that do not choose should keep today's 1.5 seconds, and very large values should be bounded.

Today `sendMsgToWidget` handles the two widget types in separate switch cases. Each case builds a `getHttpResult` broadcast for its provider class and sends it. It then calls `Thread.sleep(1500)` inside a try block, and after the sleep builds and sends the delay-finish broadcast: `1x1delayFinish` for `NewAppWidget1x1`, `delayFinish` for `NewAppWidget`. That second broadcast carries `sceneImageID` and the same `id:` data Uri. If the sleep is interrupted, the catch prints the stack trace and the delay-finish broadcast is skipped. The 1500 appears twice as a literal. Nothing in the incoming intent can influence it, even though the widget id, event id and image id used in the broadcasts come from intent extras read in `onHandleIntent`.

The pause matters beyond looks. This is an IntentService, so intents are handled one after another on a single worker thread. The javadoc on `sendMsgToWidget` already notes that the sleep holds back the next queued intent. A user who taps several scenes in a row waits 1.5 seconds per tap on top of each network round trip. A widget that wants a faster reset has no way to ask for one. A widget that wants the result icon shown longer has no way either.

I want the delay to be an ordinary extra, like the others. I will add a public key constant, `KEY_FINISH_DELAY` with the value "finishDelay", next to `KEY_IMAGE_ID`, because the widget providers already put their extras by these names. I will also add two public constants: a default of 1500 and a maximum of 10000 milliseconds. `onHandleIntent` reads the extra with the default as the fallback, rather than the -1 convention the other int extras use. A negative value is reset to the default, and anything above the maximum is capped. A value of 0 is allowed and means the delay-finish broadcast goes out right after the result broadcast. The cap is there because the sleep blocks the queue, so one malformed request should not stall all later taps for minutes.

I considered keeping the -1 convention and translating -1 to 1500 later. But passing the real default to `getIntExtra` says what happens directly. A negative check is needed anyway for explicitly negative values, and it covers a sender that writes -1 on purpose. The extras javadoc currently says any missing int extra reads as -1, so I will mend it to name this one exception.

The value has to travel from `onHandleIntent` through `doPostRequest` into `sendMsgToWidget`, since the sleep lives there. `doPostRequest` calls `sendMsgToWidget` in four places: success, session out, non-200 status, and the catch for any exception. All four need the extra argument. Both methods are private, so adding a trailing parameter breaks nothing outside the class. The widget providers start the service only through intents carrying `widgetType`, and the existing tests go through that same intent path.

Inside `sendMsgToWidget` I could replace the literal 1500 with the variable in both cases and leave the try blocks alone. But a delay of 0 should not call `Thread.sleep` at all, and copying a zero check into both branches would double the duplication already there. Instead I will add a small private helper, `waitForDelayFinish`. It returns true at once for a delay of 0 or less. Otherwise it sleeps, and it returns false only when the sleep is interrupted, after printing the stack trace as the catch does today. Each case then sends its delay-finish broadcast inside an `if` on that result. The interrupt behaviour is kept: an interrupted wait still skips the second broadcast. The broadcasts keep their actions, classes, extras and data Uri exactly as they are. The only thing that moves is the wait.

I am deliberately not merging the two switch cases into one parametrised block. That would be a reasonable cleanup, but it is not what this option needs. It would also touch the action names and provider classes, which the receivers depend on.

Take a tap on a 4x1 widget that sends no delay extra and gets a successful response. Today the service sends `getHttpResult` with `httpResult` true and `actionSessionOut` false, sleeps 1500 ms, then sends `delayFinish` with the image id. Afterwards `finishDelayMs` reads as 1500, passes the range checks unchanged, and `waitForDelayFinish(1500)` sleeps the same 1500 ms. The pair of broadcasts and their timing are identical. That is what the existing tests and the current widget providers rely on.

Now take a 1x1 tap with the extra "finishDelay" set to 0. Today the extra is ignored and the service still sleeps 1500 ms before `1x1delayFinish`. Afterwards `waitForDelayFinish(0)` returns true without sleeping, and `1x1delayFinish` follows the result broadcast immediately, carrying the same widget id, `sceneImageID` and `id:` Uri. A value of 60000 is capped to 10000, so the worker sleeps ten seconds rather than a minute. A value of -5 falls back to 1500.

A few edge cases remain. An unknown widget type still falls into `default` and sends nothing, so the delay is never used there. A failure path, whether a non-200 status, an unparsable body or an exception before the response, still sends both broadcasts with the chosen delay between them, because all four calls pass it through. The delay is not logged. The existing log line stays exactly as it is, since nothing here needs its format to change.

Several comments become false and need mending: the class header says the delay-finish broadcast comes 1.5 seconds later, the `sendMsgToWidget` javadoc describes a fixed 1.5-second sleep, and the extras javadoc describes the -1 rule. Each will say that the delay comes from the request, with 1.5 seconds as the default.

A test should pin four things. With no delay extra, both broadcasts still arrive in the same order with the same actions and extras as today. With "finishDelay" set to 0, both arrive and the second carries `sceneImageID` equal to the sent image id. A negative value behaves like the default. A value above 10000 is capped, which is easiest to observe through the elapsed time bound rather than by waiting it out, or by checking the normalised value if the test reaches it through the intent path.

@@ -5,7 +5,7 @@
  * and session id from the stored scene data, and posts the scene id as JSON. The response is
  * reduced to success, session out or failure. sendMsgToWidget broadcasts that result to the
  * provider chosen by the widget type, and sends a second delay-finish broadcast with the image id
- * 1.5 seconds later.
+ * after a delay the widget may choose, 1.5 seconds by default.
  */
 package com.dalraria;
 
@@ -30,7 +30,7 @@
 public class SendSceneService extends IntentService {
     /**
      * Names of the extras read from the incoming intent; any int extra that is missing reads as
-     * -1.
+     * -1, except the finish delay, which falls back to DEFAULT_FINISH_DELAY_MS.
      */
     public static final String KEY_WIDGET_ID = "widgetId";
     public static final String KEY_SCENE_ID = "sceneId";
@@ -39,6 +39,14 @@
     public static final String KEY_WIDGET_TYPE = "widgetType";
     public static final String KEY_EVENT_ID = "eventID";
     public static final String KEY_IMAGE_ID = "imageID";
+    /**
+     * Milliseconds to wait between the result broadcast and the delay-finish broadcast. Missing
+     * or negative values use the default, 0 sends the delay-finish broadcast at once, and values
+     * above the maximum are capped so one widget cannot hold the queue for long.
+     */
+    public static final String KEY_FINISH_DELAY = "finishDelay";
+    public static final int DEFAULT_FINISH_DELAY_MS = 1500;
+    public static final int MAX_FINISH_DELAY_MS = 10000;
     /**
      * Widget type values that choose the receiving provider in sendMsgToWidget; any other value
      * means no broadcast is sent.
@@ -91,6 +99,12 @@
         int widgetType = intent.getIntExtra(KEY_WIDGET_TYPE, -1);
         int eventID = intent.getIntExtra(KEY_EVENT_ID, -1);
         int imageID = intent.getIntExtra(KEY_IMAGE_ID, -1);
+        int finishDelayMs = intent.getIntExtra(KEY_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+        if (finishDelayMs < 0) {
+            finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+        } else if (finishDelayMs > MAX_FINISH_DELAY_MS) {
+            finishDelayMs = MAX_FINISH_DELAY_MS;
+        }
         // The session id is masked in the log, which only shows whether it was present.
         Log.w("onHandleIntent", "<imageID  :" + imageID + ">     <widgetType    :" + widgetType + ">     <widgetId  :" + widgetId + ">   " +
                 "<sceneId  :" + sceneId + ">   <serverUrl  :" + serverUrl + ">    <sessionId  :" + (sessionId != null ? "***" : null) + ">");
@@ -99,10 +113,10 @@
         // stored data cannot be parsed, this is an empty string, new URL throws, and the catch
         // reports a plain failure.
         serverUrl = sceneDataUtils.getSceneServerUrl();
-        doPostRequest(sceneId, serverUrl, widgetId, widgetType, eventID, imageID);
-    }
-
-    private void doPostRequest(int sceneId, String serverUrl, final int widgetId, final int widgetType, final int eventID, final int imageID) {
+        doPostRequest(sceneId, serverUrl, widgetId, widgetType, eventID, imageID, finishDelayMs);
+    }
+
+    private void doPostRequest(int sceneId, String serverUrl, final int widgetId, final int widgetType, final int eventID, final int imageID, final int finishDelayMs) {
         // post形式是，把信息放到http的body中传输，所以需要封装到JsonObject中
         HttpURLConnection connection = null;
         try {
@@ -150,19 +164,19 @@
                 if (object.has("messageCode") && object.has("success")
                         && object.getInt("messageCode") == 200 && object.getBoolean("success")) {
                     //Send a broadcast to NewAppWidget
-                    sendMsgToWidget(widgetType, true, widgetId, eventID, imageID, false);
+                    sendMsgToWidget(widgetType, true, widgetId, eventID, imageID, false, finishDelayMs);
                 } else {
                     // any other answer is treated as an expired session
-                    sendMsgToWidget(widgetType, false, widgetId, eventID, imageID, true);
+                    sendMsgToWidget(widgetType, false, widgetId, eventID, imageID, true, finishDelayMs);
                 }
             } else {
                 //Send a broadcast to NewAppWidget
-                sendMsgToWidget(widgetType, false, widgetId, eventID, imageID, false);
+                sendMsgToWidget(widgetType, false, widgetId, eventID, imageID, false, finishDelayMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
             //Send a broadcast to NewAppWidget
-            sendMsgToWidget(widgetType, false, widgetId, eventID, imageID, false);
+            sendMsgToWidget(widgetType, false, widgetId, eventID, imageID, false, finishDelayMs);
         } finally {
             // Runs on every path, including after the failure broadcast sent from the catch.
             if (connection != null) {
@@ -173,11 +187,12 @@
 
     /**
      * Both cases send the same pair of broadcasts to their own provider class. The first,
-     * getHttpResult, carries the outcome, the widget id and the session flag. After a 1.5-second
-     * sleep on the worker thread, a delay-finish action follows with the scene image id. The sleep
-     * holds back the next queued intent, and an interrupt skips the second broadcast.
-     */
-    private void sendMsgToWidget(int widgetType, boolean isSuccess, int widgetId, int eventID, int imageID, boolean intentSessionOut) {
+     * getHttpResult, carries the outcome, the widget id and the session flag. After a sleep of
+     * finishDelayMs on the worker thread, a delay-finish action follows with the scene image id.
+     * The sleep holds back the next queued intent, a delay of 0 sends both at once, and an
+     * interrupt skips the second broadcast.
+     */
+    private void sendMsgToWidget(int widgetType, boolean isSuccess, int widgetId, int eventID, int imageID, boolean intentSessionOut, int finishDelayMs) {
         switch (widgetType) {
             case WIDGET_TYPE_ONE:
                 Intent intentOne = new Intent();
@@ -197,8 +212,7 @@
                 }
 
                 sendBroadcast(intentOne);
-                try {
-                    Thread.sleep(1500);
+                if (waitForDelayFinish(finishDelayMs)) {
                     intentOne = new Intent();
                     intentOne.setClass(getBaseContext(), NewAppWidget1x1.class);
                     intentOne.setAction("1x1delayFinish");
@@ -206,9 +220,6 @@
                     intentOne.putExtra("sceneImageID", imageID);
                     intentOne.setData(Uri.parse("id:" + eventID));
                     sendBroadcast(intentOne);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
                 }
                 break;
             case WIDGET_TYPE_FOUR:
@@ -226,8 +237,7 @@
                 }
 
                 sendBroadcast(intent);
-                try {
-                    Thread.sleep(1500);
+                if (waitForDelayFinish(finishDelayMs)) {
                     intent = new Intent();
                     intent.setClass(getBaseContext(), NewAppWidget.class);
                     intent.setAction("delayFinish");
@@ -235,13 +245,28 @@
                     intent.putExtra("sceneImageID", imageID);
                     intent.setData(Uri.parse("id:" + eventID));
                     sendBroadcast(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Holds the worker thread for finishDelayMs before the delay-finish broadcast. A delay of 0
+     * returns at once. Returns false if the sleep is interrupted, so the caller skips the
+     * delay-finish broadcast.
+     */
+    private boolean waitForDelayFinish(int finishDelayMs) {
+        if (finishDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(finishDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
